The Java side of the firmware plugin only offers the individual native calls, so anyone downloading a package has to run prepare, allocate, disposition, chunking, complete and abort by hand, and work out chunk offsets and the final chunk as well. A mistake sends wrong positions or leaks the native buffer. Let callers open a package, send each of its files from a stream, and then finish or abort it, with the ordering and chunk arithmetic handled for them. Files the plugin does not want should not be transferred. The existing calls must keep working as they do.

The class today is a thin set of native declarations. prepareForDownload returns an int, allocBuffer hands out a ByteBuffer, sendChunk takes that buffer with a chunkOffset, a chunkLength and a last flag, and completeDownload and abortDownload finish things one way or the other. The class comment says these are expected to be called from a single thread in the proper sequence, but nothing in Java carries out that sequence. Every caller has to know it and get it right alone.

The chunk arguments are the easiest part to get wrong. chunkOffset and chunkLength are both long, so swapping them compiles silently. The download test harness calls sendChunk with bytesRead second and totalBytesRead third. Going by those names, a length lands where the offset belongs and a running total lands where the length belongs. I do not change that caller, but it is a good argument for having the arithmetic in one place.

Take a buffer of 8 bytes and a file of 10. By the parameter names, the right calls are offset 0, length 8, not last, and then offset 8, length 2, last. If bytesRead and totalBytesRead mean what they say, the hand-written order gives 8 and 8 for the first call and 2 and 10 for the second. With the new sendFile, the calls are exactly 0, 8, false and 8, 2, true, because the offset grows only after each chunk is sent and the length is what the buffer actually holds.

The lifetime of a package spans several files, since getFileDisposition is asked per file name while completion and abort apply to the package. So one method that downloads everything from a single stream would be the wrong shape. A collection of streams would be awkward too, because files unpacked from one archive usually become readable one after another. I settle on openPackage, then sendFile per file, then closePackage or abortPackage. The only state kept between them is the buffer, and a null buffer means no package is open.

openPackage calls prepareForDownload first and allocates only when that returns STATUS_OK. Any other status is returned as it came, with nothing left open. If allocation throws, the plugin has already been prepared, so I abort the download before rethrowing. Should that abort throw as well, its exception is the one the caller sees; both are UpgradeException, so I accept that rather than hide either kind of trouble behind extra code. Opening a second package while one is open raises IllegalStateException, since overwriting the field would lose the first buffer.

sendFile asks for the disposition and transfers content only for FILE_DISPOSITION_EOS and FILE_DISPOSITION_DOWNLOAD_MANAGER. For skip, for an unknown name, or for any code added later, it returns the disposition with the stream unread. I prefer naming the two accepted codes over excluding the skip code, because an unknown name should not be pushed to the plugin by default. The caller receives the code either way and can treat an unknown file as an error if it wants to.

The last flag needs a look ahead. A short read from a stream does not prove the end, and a file whose size is an exact multiple of the buffer gives no hint at all. So I keep one byte read in advance: when the buffer is full and the next read returns -1, this chunk is the last. An 8-byte file with an 8-byte buffer becomes a single call with offset 0, length 8 and last true, not a full chunk followed by an empty one. An alternative is to ask callers for the file size, but then a wrong size becomes a new way to fail.

An empty file still has to tell the plugin that it ended, which is why the loop runs at least once. It sends offset 0, length 0 and last true. The native side probably accepts a final chunk of length zero, but that should be checked against the plugin before anyone relies on it.

Reading one byte at a time from a raw file stream would be slow, so I wrap the input in a BufferedInputStream. This may read beyond the current chunk, which is harmless because the method consumes the stream to its end anyway. It does mean the stream must end where the file ends, as a per-entry stream does. I leave closing it to the caller, who opened it. Before each call the buffer is flipped, so position 0 and the limit describe the valid bytes, whether the native side looks at those or only at the base address and length.

For failures I want one simple rule: once a package is open and something throws, call abortPackage. sendFile therefore does not abort by itself, which also keeps a cleanup error from replacing the original IOException. closePackage frees the buffer only after completeDownload succeeds, so a refused completion leaves the package open and abortable. abortPackage frees the buffer first and then aborts, with the abort in a finally block so that it happens even if freeing fails. That order matters because the comment on abortDownload says it frees all resources of the download, and freeing the buffer afterwards could free it twice.

abortPackage does nothing when no package is open, so a caller can use it in a general cleanup path after a successful close. sendFile and closePackage do the opposite and raise IllegalStateException, since calling them without a package is a mistake in the sequence. The native declarations keep their names, signatures and exceptions, so code that drives them directly is unaffected. The single-thread expectation also stands, and I add no locking.

Tests need a way round the native library, and since the class is not final and the native methods are public, a subclass can override them and record calls. I would pin down the chunk triples for an empty file, a file of exactly one buffer and one slightly larger. Beyond those, a skipped file should send no chunk and leave its stream untouched, an allocation failure should abort, and a read failure followed by abortPackage should free the buffer once and then abort.

@@ -1,5 +1,8 @@
 package com.ni.eseries.aa.dom0com;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -7,6 +10,8 @@
 /**
  * Java side of the native firmware upgrade plugin.  The native methods
  * are expected to be called from a single thread in the proper sequence.
+ * openPackage, sendFile and closePackage or abortPackage run that sequence
+ * for a whole package, on the same single thread.
  */
 public class FirmwareUpgradePlugin implements FilePackagingConstants {
 
@@ -26,6 +31,7 @@
 	// ----------------------------
 	// static constants
 	// used to indicate the name of the specific file extracted from the rpm
+	// sendFile transfers the content of EOS and DOWNLOAD_MANAGER files only
 	// ----------------------------
 	public static final int FILE_DISPOSITION_NAME_UNKNOWN = 40;
 
@@ -52,6 +58,11 @@
 
 	private boolean m_LibLoaded = false;
 
+	/*
+	 * Chunk buffer of the open package, null when no package is open
+	 */
+	private ByteBuffer m_PackageBuffer = null;
+
 	public FirmwareUpgradePlugin() {
 	}
 
@@ -66,6 +77,26 @@
 	 * Native calls share state and must come from one thread, in sequence.
 	 */
 	public native int prepareForDownload();
+
+	/**
+	 * Prepares the plugin and allocates the chunk buffer for one package. The package is open
+	 * only if this returns STATUS_OK; end it with closePackage or abortPackage.
+	 */
+	public int openPackage() throws UpgradeException {
+		if (m_PackageBuffer != null) {
+			throw new IllegalStateException("A package is already open");
+		}
+		int status = prepareForDownload();
+		if (status == STATUS_OK) {
+			try {
+				m_PackageBuffer = allocBuffer();
+			} catch (UpgradeException e) {
+				abortDownload();
+				throw e;
+			}
+		}
+		return status;
+	}
 
 	public native ByteBuffer allocBuffer() throws UpgradeException;
 
@@ -88,13 +119,79 @@
 	public native void sendChunk(ByteBuffer buffer, long chunkOffset,
 			long chunkLength, boolean last) throws UpgradeException;
 
+	/**
+	 * Sends one file of the open package, reading the stream to its end without closing it.
+	 * If the plugin does not want the file, the stream is left unread. An empty file goes out
+	 * as one last chunk of length 0. After an exception, call abortPackage.
+	 *
+	 * @return the disposition the plugin gave the file
+	 */
+	public int sendFile(InputStream in, String fileName, String domain,
+			String pkgName, int pkgSize, long activatePkgByGoodPkg0)
+			throws IOException, UpgradeException {
+		if (m_PackageBuffer == null) {
+			throw new IllegalStateException("No package is open");
+		}
+		int disposition = getFileDisposition(fileName, domain, pkgName,
+				pkgSize, activatePkgByGoodPkg0);
+		if (disposition != FILE_DISPOSITION_EOS
+				&& disposition != FILE_DISPOSITION_DOWNLOAD_MANAGER) {
+			return disposition;
+		}
+		InputStream content = new BufferedInputStream(in);
+		long offset = 0;
+		// one byte is read ahead to know which chunk is the last
+		int next = content.read();
+		do {
+			m_PackageBuffer.clear();
+			while (next != -1 && m_PackageBuffer.hasRemaining()) {
+				m_PackageBuffer.put((byte) next);
+				next = content.read();
+			}
+			m_PackageBuffer.flip();
+			int length = m_PackageBuffer.remaining();
+			sendChunk(m_PackageBuffer, offset, length, next == -1);
+			offset += length;
+		} while (next != -1);
+		return disposition;
+	}
+
 	public native void completeDownload() throws UpgradeException;
+
+	/**
+	 * Completes the open package. If completion fails, the package stays open for abortPackage.
+	 */
+	public void closePackage() throws UpgradeException {
+		if (m_PackageBuffer == null) {
+			throw new IllegalStateException("No package is open");
+		}
+		completeDownload();
+		ByteBuffer buffer = m_PackageBuffer;
+		m_PackageBuffer = null;
+		freeBuffer(buffer);
+	}
 
 	/**
 	 * Aborts the download of the current package and
 	 * frees all resources allocated by the download process.   
 	 */
 	public native void abortDownload() throws UpgradeException;
+
+	/**
+	 * Gives up the open package. Does nothing if no package is open.
+	 */
+	public void abortPackage() throws UpgradeException {
+		if (m_PackageBuffer == null) {
+			return;
+		}
+		ByteBuffer buffer = m_PackageBuffer;
+		m_PackageBuffer = null;
+		try {
+			freeBuffer(buffer);
+		} finally {
+			abortDownload();
+		}
+	}
 
 	/**
 	 * System.loadLibrary takes a library name and adds the platform prefix and suffix.
